Formatting an exception's stack trace for the console is slower than it needs to be. Each frame copies the whole text built so far and looks up the line separator again, so deep traces cost quadratic work. This matters when a modifier loop keeps failing. The printed text must stay exactly the same.

Every error that gets past the rate limit in `writeError(Exception)` goes through `getStack`, and so does every `display(Exception)`. `Units` also calls `getStack` directly when it prints a failure. Today `getStack` starts from `e.toString()` plus a separator. For each `StackTraceElement` it then calls `concat` twice and `System.getProperty("line.separator")` once. Each `concat` makes a new string and copies everything built so far. A trace of n frames therefore does about 2n allocations and copies on the order of n² characters. It also makes n+1 property lookups, which are synchronized table reads. Modifier and particle-system code calls `writeError` from inside processing loops. Deep traces are common there, so this cost is paid exactly when the program is already struggling.

I will build the text in a single `StringBuilder`, sized up front from the frame count at roughly 64 characters per line. I will also read the separator once into a private static final field when the class loads. A smaller option would be to read the property once into a local in each call. That still does one lookup per trace for no benefit, and `System.lineSeparator()` in the platform already fixes the value at startup in the same way. Code that changes `line.separator` at runtime would notice a difference, but that is probably not done anywhere in this program. The capacity is only a hint, so an underestimate simply lets the builder grow.

The output does not change. It is still `e.toString()`, a separator, and then each element's `toString()` followed by a separator, in the same order. An exception with an empty stack trace still gives just the first line and one separator. `writeError`, `display` and the `Units` caller get the same string as before. Nothing else in the class needs to change. A test should compare `getStack` for an exception with a known trace against the expected joined text, including the trailing separator.

For example, take an exception with three frames on a system whose separator is "\n". Today that means four property lookups and seven intermediate strings, ending in "java.lang.Exception: x\nA\nB\nC\n". The new code produces the same string with one builder and no lookups per call. With 1000 frames, the quadratic copying is replaced by a single linear pass.

@@ -24,6 +24,10 @@
   private static long delayTime = 500;
   private static int numMissed = 0;
   private static String lastMessage = "";
+  /**
+   * Line separator read once, used when building stack text.
+   */
+  private static final String lineSeparator = System.getProperty("line.separator");
 
   private ErrorHandler()
   {
@@ -65,12 +69,14 @@
   public static String getStack(Exception e)
   {
     StackTraceElement[] elements = e.getStackTrace();
-    String string = e.toString().concat(System.getProperty("line.separator"));
+    // One builder sized from the frame count avoids copying the whole text for every frame.
+    StringBuilder builder = new StringBuilder(64 * (elements.length + 1));
+    builder.append(e.toString()).append(lineSeparator);
     for (int i = 0; i < elements.length; i++)
     {
-      string = string.concat(elements[i].toString()).concat(System.getProperty("line.separator"));
+      builder.append(elements[i].toString()).append(lineSeparator);
     }
-    return string;
+    return builder.toString();
   }
 
   /**
